The head row of the "Mine" page can describe someone who is no longer current. If a refresh finds no stored user, the previous photo, name and job stay, and a tap opens the previous user's detail screen, or user id 0 if none was ever found. If the user has no photo, the previous photo stays. Each refresh should show only what is stored now. With no user: default photo, blank name, no job line and no reaction to taps. With no photo: the default photo, also while a different photo loads. An empty job takes no space.

The row is filled by refresh, which looks up the user for the last account and then writes into the views. It writes only what it finds. When the lookup gives null it returns at once, and when the icon id is null or empty it leaves the image alone. Both choices are harmless on the very first refresh, because the views are still in their initial state, but they can be wrong on any later one. What the row shows then depends on earlier refreshes as well as on the stored user.

Two inputs make it concrete. Say the first refresh finds user 7 with icon id "a1" and job "Sales", and the second finds user 9 with a null icon id and a null job. Under the present lines userid becomes 9 and the name changes, but the icon still holds the photo for "a1" under the new name. Under the new lines the second refresh hides the icon, the default photo shows in its place, and the job line is gone.

The other input is a first refresh that finds user 7 and a second that finds nobody. Today the second one returns before touching anything, so userid stays 7, all three views keep their contents and a tap still opens the detail screen for id 7. Before any user has been found, the same tap sends id 0, which probably matches no real user. With the change userid goes back to 0, name and job are emptied, the default photo shows and the row is disabled, so the click listener does not run for a tap.

The root of it is that there is no defined "nobody" state; it exists only by accident, as whatever the constructor leaves behind. So I give it a method of its own, showNoUser, and call it both at the end of the constructor and from refresh. The row then looks and behaves the same before the first refresh as after one that finds no user, and there is a single place that says what that means. showUser is its counterpart and writes every view each time.

The obvious small fix for the photo is to put img_contact_default back into the icon when there is no id. I don't trust that alone. The image loader takes the view as its target and probably finishes later, so a slow load for "a1" could land after the default image has been set and overwrite it. I have no cancel call on the loader that I know of from here, and I don't want to guess at one.

Instead I keep the default photo in a second ImageView behind the icon, both inside a FrameLayout. For a user without a photo the icon is simply hidden, so a late result goes into a view nobody sees. When a photo appears again, the icon is emptied first, because the remembered id no longer matches, and so the leftover drawable does not resurface. The cost is two extra views and the fact that a photo with transparent areas would let the default show through, which I accept for profile pictures.

Going from one photo to a different one needs care too. Today the old picture remains until the new one arrives. I remember the last icon id in photoId and empty the icon when the id changes, so the default photo shows in the meantime, and also if the load fails without the loader putting something there. When the id is the same I leave the drawable alone, so an ordinary refresh does not flash, and I still ask the loader for the image just as now. If two loads for different ids overlap on the same view, which one wins is still up to the loader; it probably tracks the latest request per view, but that has to be checked.

The size of the icon matters more than it seems. Loaders often read the layout parameters of the target to decide how large to decode. I therefore give the icon explicit 60 dp sides inside the frame and avoid matching the parent, so it carries the same dimensions as before. The frame itself takes over the existing 60 by 60 parameters with the 16 dp right margin, so the photo's place in the row does not move.

For the job, setting an empty text is not enough, since an empty TextView still takes up a line's height. Hiding it with GONE when the text is null or empty lets the name stand alone, and it comes back as soon as a refresh finds a job. The name keeps its line even when blank.

For the tap I prefer disabling the whole row to a check on userid inside the listener. It states the condition next to the rest of the state, and accessibility services are told that the row is inactive. The listener and the "id" extra stay as they are. MySelfFragment calls refresh with no arguments and binds the view by its type, and neither needs to change. The comments that describe id 0 being passed on a tap and the views keeping old contents become false, so they have to be rewritten with the behaviour.

A test should pin down the sequences rather than single calls: before any refresh the row is disabled with the icon hidden; user then nobody gives blank name, hidden job and a disabled row; photo then no photo hides the icon, even if a drawable is put into it afterwards; and nobody then user enables the row again with the right id in the intent. It is also worth checking that two refreshes with the same icon id leave the icon's drawable in place, and that a different id empties it before the load is requested.

@@ -1,16 +1,18 @@
 /*
  * Shows the signed-in user's photo, name and job in one row, and a tap opens the user detail
- * screen. The views are filled only by refresh. Until then the default photo shows and a tap
- * passes user id 0.
+ * screen. The views are filled only by refresh. While no stored user is known the default photo
+ * shows, the texts are empty and a tap does nothing.
  */
 package net.quarora.crm.widget.myself;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,9 +34,13 @@
     private final TextView name;
     private final TextView job;
     /**
-     * Set by refresh. It stays 0 until a stored user has been found.
+     * Set by refresh. It is 0 while no stored user is shown.
      */
     private int userid;
+    /**
+     * Icon id of the user shown last, null or empty if there was no photo.
+     */
+    private String photoId;
 
     public MySelfIconLayout(Context context) {
         this(context, null);
@@ -50,10 +56,16 @@
         setPadding(pad, pad, pad, pad);
         icon = new ImageView(context);
         icon.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        icon.setImageResource(R.drawable.img_contact_default);
+        // The default photo lies behind the icon and shows whenever the icon is hidden or empty.
+        ImageView defaultPhoto = new ImageView(context);
+        defaultPhoto.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        defaultPhoto.setImageResource(R.drawable.img_contact_default);
+        FrameLayout photo = new FrameLayout(context);
+        photo.addView(defaultPhoto, new FrameLayout.LayoutParams(dp(60), dp(60)));
+        photo.addView(icon, new FrameLayout.LayoutParams(dp(60), dp(60)));
         LayoutParams iconLp = new LayoutParams(dp(60), dp(60));
         iconLp.rightMargin = dp(16);
-        addView(icon, iconLp);
+        addView(photo, iconLp);
         LinearLayout texts = new LinearLayout(context);
         texts.setOrientation(VERTICAL);
         name = new TextView(context);
@@ -69,11 +81,12 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(getContext(), UserDetailActivity.class);
-                // Passes the id from the last refresh that found a user.
+                // The row is disabled while no user is shown, so a tap passes a stored user's id.
                 intent.putExtra("id", userid);
                 getContext().startActivity(intent);
             }
         });
+        showNoUser();
     }
 
     /**
@@ -85,15 +98,44 @@
 
     public void refresh() {
         UserDalex user = UserDalex.get().getUserByUserId(CrmAppContext.getInstance().getLastOriginalAccount());
-        // If no user is stored for the last account, the views keep whatever they showed before.
-        if (user == null) return;
+        if (user == null) {
+            showNoUser();
+        } else {
+            showUser(user);
+        }
+    }
+
+    private void showNoUser() {
+        userid = 0;
+        name.setText(null);
+        showJob(null);
+        preparePhoto(null);
+        setEnabled(false);
+    }
+
+    private void showJob(CharSequence text) {
+        job.setText(text);
+        job.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
+    /**
+     * Empties the icon if the photo changes and hides it if there is none. A load that ends late
+     * then only reaches the hidden icon.
+     */
+    private void preparePhoto(String newPhotoId) {
+        if (!TextUtils.equals(newPhotoId, photoId)) icon.setImageDrawable(null);
+        photoId = newPhotoId;
+        icon.setVisibility(TextUtils.isEmpty(newPhotoId) ? GONE : VISIBLE);
+    }
+
+    private void showUser(UserDalex user) {
         userid = user.getUserid();
         name.setText(user.getUsername());
-        job.setText(user.getUserjob());
-        // A null or empty icon id leaves the current image in place, which is the default photo on
-        // the first refresh. Otherwise the image is loaded by appending the file id to the read
-        // address.
-        if (user.getUsericon() != null && user.getUsericon().length() > 0) {
+        showJob(user.getUserjob());
+        preparePhoto(user.getUsericon());
+        setEnabled(true);
+        // The image is loaded by appending the file id to the read address.
+        if (!TextUtils.isEmpty(user.getUsericon())) {
             QuaroraImageLoader.getInstance().displayImage("http://crm.example:701/api/fileservice/read?fileid=" + user.getUsericon(), icon);
         }
     }
